The map tests cover each feature along one happy path and leave nearby behaviour unchecked. Nobody checks that tapping a second pin moves the balloon, that every cluster row opens its own place, or that zooming in splits a cluster. Nobody checks that cancelling a favourite deletion leaves the slot alone, or that traffic mode near Gangnam stays put instead of offering a move. The subway times are only checked at 12:30, which reads the same on a 12-hour and a 24-hour clock, so an afternoon misreading would slip through. These cases need tests.

Each feature in this suite has a single test that walks the main path. The balloon test taps one pin, reads the title and clicks through. The cluster test clicks row 1 only. The favourite test always confirms the delete. The traffic test starts far from Gangnam and sets the clock to 12:30. That is enough to show the features exist, but each one has an obvious neighbouring case that nothing checks.

I start with the clock, because it is the weakest spot. The traffic test fixes the time with a floorMod offset inline and labels the zone "12:30". The comment next to the subway loop says the timetable is 24-hour and that the point is to count trains "even when the device reads half past twelve". At 12:30, though, a 12-hour reading and a 24-hour reading agree apart from AM/PM. An implementation that formats or parses the hour with a 12-hour pattern would still land at 12:30 and pass. A time after 13:00 is what separates the two: 13:05 read as a 12-hour clock becomes 1:05, deep in the night, and the waits should then fail the existing "\d+" plus wait_time pattern or the nine-minute bound. So I want a second traffic test at 13:05.

That means the offset arithmetic has to be reusable. I am moving it into a static setClock(hour, minute) that does the same computation: floorMod of the target time minus now, over 24 h, shifted down by 24 h if it is above 12 h. For 12:30 this gives exactly the offsets the old comment listed, 9.5 h at 03:00 UTC and −7.5 h at 20:00 UTC. For 13:05 at 20:00 UTC the difference is −6 h 55 min; floorMod turns that into 17 h 05 min, and the shift gives −6 h 55 min again. The zone id is formatted as two-digit hour and minute, so setClock(12, 30) still produces the id "12:30". I am keeping the old comment's worked numbers in the helper's javadoc, because they still describe it.

restoreTimeZone already runs after every test and puts back the zone captured per instance, so the new traffic tests need nothing extra to clean up. Its comment names only trafficShowsBusStopsAndSubwayTimes, which will no longer be true. I am rewording it to cover any traffic test, and I am rewording the file header's sentence about "the traffic test" and 12:30 the same way.

The three-view subway loop moves into an instance method, assertSubwayWaits(map), so the 12:30 test and the new ones check the waits in the same way. The loop body stays as it is: it waits for each text to match digits plus wait_time, and it asserts the number is at most nine, with the headway comment kept beside that bound. I am making it an instance method rather than static because it calls str, which this file only uses from test methods. The cast of overlay 1 to a BusItemizedOverlay, with its unchecked warning, also moves into a small static stops(mv) helper so three tests do not repeat it.

The second traffic case is opening near Gangnam. The existing javadoc says traffic mode offers a move when the map is far from the station. The existing test shows that accepting the move sets the centre latitude to 37497916. If I open at 37.4979 and switch traffic on, no offer should come, and the centre should stay at the fix. I assert that the way firstFixFromTheOverlayThreadShowsPlaces does, with latitudeE6 / 1e6 compared to 37.4979 within 1e-5. A wrongly moved centre gives 37.497916, which is 1.6e-5 away and fails that tolerance, so the check really tells the two apart. The test then waits for stop pins to replace the place pins. I check only that the stop named 강남역 is among them and do not repeat the exact four-name set, because the centre is slightly different and the wider set is the far test's job. It then checks the subway waits, and switching traffic off must empty the stop overlay and bring the place pins back, as in the far test.

The 13:05 test uses the same near-Gangnam setup, so no move dialog gets in the way. It waits for stops, then calls assertSubwayWaits. I keep it separate from the near test so that a failure names the real cause, the clock reading, rather than the centre.

For the balloon, the new case is switching. The test taps 강남역 서점 and reads its title, then taps 강남 맛집 and expects the balloon to show that title instead. Clicking the balloon must then start the info screen for 강남 맛집's place ID. The cluster test already shows that place info is started with a "placeID" extra, so I compare against pin(map, "강남 맛집").getPlace().getPlaceID(). Reading the title goes through the same cast and balloon_item_title lookup as the first test, so I factor that into balloonTitle(mv) and use it in both tests.

For clusters I want two cases. The first opens at zoom 14, taps the first cluster once and clicks every row from 0 to size − 1. Each row must start the place whose ID stands at the same index of getClusteredItemList(). Today only index 1 is checked, so an off-by-one that happens to land right at 1 could pass. I tap only once because I do not know whether a second tap on the same cluster toggles the list closed. performItemClick on the ListView reaches the listener either way. started() is read once per click, so each assertion sees that row's intent.

The second cluster case is zooming in. I take the cluster at zoom 14, collect its members' place names, and open the map again at the same fix at zoom 17, the level the first-fix test stores in preferences. Every member must then have its own unclustered pin, which pin(map, name) finds because it skips clustered items. I pass the name as the assertion message so a missing place is named.

For favourites, the delete path only ever presses the positive button. The sharper case is cancelling. I hold on to the list dialog in a local before the long click, because after an alert has shown, dialog() will probably return that alert and not the list. Then I long-click slot 3, press BUTTON_NEGATIVE, and assert slot 3 of the same list still reads 회사. The rest of the test then runs as before: long-click slot 3 on the held list, confirm with the positive button, wait for the success dialog, and so on. So the existing checks stay, and one more runs first.

I am not using any id the file does not already touch. That rules out a slot-5 add, because the file never refers to a fifth image button. I also leave category filtering as it is, since I cannot name a category position beyond the two already used.

Everything called is already in this file or its base class as used here: openMap with and without a zoom, mapView, pins, tap, balloon, started, click, waitUntil, dialog, str, loginAs and clickDialog. No new imports are needed. String.format and SimpleTimeZone come from the standard library, and both are already in use or imported.

The far-Gangnam traffic test keeps all its assertions. These are the move prompt, the 37497916 centre, the exact four stop names, the three waits and the empty overlay after switching off. Only its clock setting, its overlay lookup and its subway loop now go through the helpers.

@@ -2,9 +2,10 @@
  * Tests the map tab's MapPlaceListActivity: place pins around the first fix, balloons and cluster
  * lists, category filtering, the favourite-position dialog, and traffic mode with bus stop pins
  * and subway times. Pins are read from pins(map); pin looks up an unclustered one by name, and
- * stopNames flattens the bus overlay, clusters included. The traffic test moves the default time
- * zone so the device clock reads 12:30. restoreTimeZone puts back the zone captured when the test
- * instance was created, so later tests see the real zone.
+ * stopNames flattens the bus overlay, clusters included. The traffic tests move the default time
+ * zone with setClock so the device clock reads a chosen time (12:30, or 13:05 to tell a 24-hour
+ * reading from a 12-hour one). restoreTimeZone puts back the zone captured when the test instance
+ * was created, so later tests see the real zone.
  */
 package kr.co.telviren.layout;
 
@@ -62,6 +63,11 @@
 		return null;
 	}
 
+	/** The title shown in the balloon that is open inside the map view. */
+	String balloonTitle(MapView mv) {
+		return ((TextView) balloon(mv).findViewById(R.id.balloon_item_title)).getText().toString();
+	}
+
 	/** 첫 위치 주변의 공간이 핀으로 뜨고, 핀을 누르면 말풍선, 말풍선을 누르면 공간 정보, 그 홈 버튼은 공간 탭으로 간다. */
 	@Test
 	public void placesNearMeShowAsPinsWithBalloons() {
@@ -73,7 +79,7 @@
 		PlaceOverlayItem shop = pin(map, "강남역 서점");
 		// Tapping the pin's point opens its balloon inside the map view.
 		tap(mv, shop.getPoint());
-		assertEquals("강남역 서점", ((TextView) balloon(mv).findViewById(R.id.balloon_item_title)).getText().toString());
+		assertEquals("강남역 서점", balloonTitle(mv));
 		balloon(mv).performClick();
 
 		PlaceInfoActivity info = open(PlaceInfoActivity.class, started());
@@ -81,6 +87,20 @@
 		click(info, R.id.title_bar_ib_right);
 		// The info screen's right button restarts the main screen on tab 0, the place tab.
 		assertEquals(0, started().getIntExtra("tabIndex", -1));
+	}
+
+	/** 다른 핀을 누르면 말풍선이 그 핀으로 옮겨 가고, 말풍선을 누르면 나중에 누른 핀의 공간 정보로 간다. */
+	@Test
+	public void tappingAnotherPinMovesTheBalloon() {
+		MapPlaceListActivity map = openMap(37.4979, 127.0277);
+		MapView mv = mapView(map, R.id.map_place_list_mv_map);
+		tap(mv, pin(map, "강남역 서점").getPoint());
+		assertEquals("강남역 서점", balloonTitle(mv));
+		// The second tap must replace the first balloon, not leave it showing the old place.
+		tap(mv, pin(map, "강남 맛집").getPoint());
+		assertEquals("강남 맛집", balloonTitle(mv));
+		balloon(mv).performClick();
+		assertEquals(pin(map, "강남 맛집").getPlace().getPlaceID(), started().getStringExtra("placeID"));
 	}
 
 	/** 실제 MyLocationOverlay 는 첫 위치의 할 일을 자기 스레드에서 돌린다: 지도는 UI 스레드에서 그리로 가 주변 공간을 핀으로 띄운다. */
@@ -126,6 +146,35 @@
 		assertEquals(cluster.getClusteredItemList().size(), rows.getCount());
 		rows.performItemClick(null, 1, 1);
 		assertEquals(cluster.getClusteredItemList().get(1).getPlace().getPlaceID(), started().getStringExtra("placeID"));
+	}
+
+	/** 묶음 목록의 줄마다 같은 자리의 묶인 공간 정보로 간다. */
+	@Test
+	public void everyClusterRowOpensItsPlace() {
+		MapPlaceListActivity map = openMap(37.4979, 127.0277, 14);
+		MapView mv = mapView(map, R.id.map_place_list_mv_map);
+		PlaceOverlayItem cluster = (PlaceOverlayItem) pins(map).getItem(0);
+		assertTrue(cluster.isClustered());
+		// One tap opens the list; each row is then clicked in turn and must start its own place.
+		tap(mv, cluster.getPoint());
+		ListView rows = (ListView) mv.findViewById(R.id.cluster_list);
+		for (int i = 0; i < cluster.getClusteredItemList().size(); i++) {
+			rows.performItemClick(null, i, i);
+			assertEquals(cluster.getClusteredItemList().get(i).getPlace().getPlaceID(), started().getStringExtra("placeID"));
+		}
+	}
+
+	/** 가까이서 보면 묶음이 풀려, 묶여 있던 공간마다 제 핀이 뜬다. */
+	@Test
+	public void zoomingInSplitsTheCluster() {
+		PlaceOverlayItem cluster = (PlaceOverlayItem) pins(openMap(37.4979, 127.0277, 14)).getItem(0);
+		assertTrue(cluster.isClustered());
+		// At zoom 17 the same places no longer overlap, so pin finds each one unclustered.
+		MapPlaceListActivity near = openMap(37.4979, 127.0277, 17);
+		for (int i = 0; i < cluster.getClusteredItemList().size(); i++) {
+			String name = cluster.getClusteredItemList().get(i).getPlace().getPlaceName();
+			assertNotNull(name, pin(near, name));
+		}
 	}
 
 	static GridView categories(MapPlaceListActivity map) {
@@ -185,7 +234,14 @@
 		waitUntil(() -> dialog() != add && dialog().findViewById(R.id.dialog_my_place_tv_name_4) != null);
 		assertEquals("집", name(4));
 
-		dialog().findViewById(R.id.dialog_my_place_ib_3).performLongClick();
+		// The list is held because dialog() gives the confirmation alert once that has shown.
+		Dialog list = dialog();
+		list.findViewById(R.id.dialog_my_place_ib_3).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling the confirmation leaves slot 3 as it was.
+		assertEquals("회사", ((TextView) list.findViewById(R.id.dialog_my_place_tv_name_3)).getText().toString());
+
+		list.findViewById(R.id.dialog_my_place_ib_3).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> dialog().findViewById(R.id.dialog_success_delete_ok) != null);
 		clickDialog(R.id.dialog_success_delete_ok);
@@ -207,6 +263,12 @@
 		return names;
 	}
 
+	/** The bus stop overlay, at index 1 of the map's overlays. */
+	@SuppressWarnings("unchecked")
+	static BusItemizedOverlay<BusOverlayItem> stops(MapView mv) {
+		return (BusItemizedOverlay<BusOverlayItem>) mv.getOverlays().get(1);
+	}
+
 	static String name(int slot) {
 		// Any slot other than 3 or 4 reads slot 5.
 		int id = slot == 3 ? R.id.dialog_my_place_tv_name_3 : slot == 4 ? R.id.dialog_my_place_tv_name_4 : R.id.dialog_my_place_tv_name_5;
@@ -215,32 +277,22 @@
 
 	@After
 	public void restoreTimeZone() {
-		// Puts back the zone saved in zone after trafficShowsBusStopsAndSubwayTimes replaced it.
+		// Puts back the zone saved in zone after a traffic test replaced it with setClock.
 		TimeZone.setDefault(zone);
 	}
 
-	/** 교통 정보: 강남역에서 멀면 옮기기를 권하고, 강남역 주변 버스 정류소 핀과 지하철 세 방향의 도착 시간이 뜬다. 끄면 공간 핀으로 돌아온다. */
-	@Test
-	public void trafficShowsBusStopsAndSubwayTimes() {
-		// Offset that makes local time 12:30. At 03:00 UTC it is 9.5 h; at 20:00 UTC floorMod
-		// gives 16.5 h, which the next line turns into -7.5 h to stay within ±12 h.
-		long noon = Math.floorMod(12 * 3600000L + 30 * 60000L - System.currentTimeMillis(), 24 * 3600000L);
-		TimeZone.setDefault(new SimpleTimeZone((int) (noon > 12 * 3600000L ? noon - 24 * 3600000L : noon), "12:30"));
-		// This centre is far from Gangnam, so traffic mode first offers to move there.
-		MapPlaceListActivity map = openMap(37.5547, 126.9707);
-		MapView mv = mapView(map, R.id.map_place_list_mv_map);
-		@SuppressWarnings("unchecked")
-		BusItemizedOverlay<BusOverlayItem> stops = (BusItemizedOverlay<BusOverlayItem>) mv.getOverlays().get(1);
-		click(map, R.id.place_bottom_menu_ib_menu4);
-		assertEquals(str(R.string.dialog_move_gangnam), dialogText());
-		clickDialog(R.id.dialog_btn_my_delete);
-		// Accepting moves the centre to the Gangnam station latitude.
-		assertEquals(37497916, mv.getMapCenter().getLatitudeE6());
-
-		// In traffic mode, bus stop pins replace the place pins.
-		waitUntil(() -> stops.size() > 0 && pins(map).size() == 0);
-		assertEquals(new TreeSet<String>(Arrays.asList("강남역", "강남역.강남대로", "강남역12번출구", "강남역 남쪽")), stopNames(stops));
-		// 시간표는 24시간제: 이 기기의 시각이 12시 반일 때도 몇 분 뒤의 열차를 센다 (배차 간격은 8분 이하)
+	/**
+	 * Moves the default time zone so the device clock reads hour:minute. The offset is kept within
+	 * ±12 h: for 12:30 it is 9.5 h at 03:00 UTC, and at 20:00 UTC floorMod gives 16.5 h, which
+	 * becomes -7.5 h.
+	 */
+	static void setClock(int hour, int minute) {
+		long offset = Math.floorMod(hour * 3600000L + minute * 60000L - System.currentTimeMillis(), 24 * 3600000L);
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * 3600000L ? offset - 24 * 3600000L : offset), String.format("%02d:%02d", hour, minute)));
+	}
+
+	/** Each of the three subway directions shows a wait of some minutes, at most nine. */
+	void assertSubwayWaits(MapPlaceListActivity map) {
 		String wait = str(R.string.wait_time);
 		for (int id : new int[] { R.id.iv_map_place_traffic_info1, R.id.iv_map_place_traffic_info2, R.id.iv_map_place_traffic_info3 }) {
 			TextView tv = (TextView) map.findViewById(id);
@@ -248,10 +300,62 @@
 			// Nine leaves one minute above the eight-minute headway.
 			assertTrue(tv.getText().toString(), Integer.parseInt(tv.getText().toString().replace(wait, "")) <= 9);
 		}
+	}
+
+	/** 교통 정보: 강남역에서 멀면 옮기기를 권하고, 강남역 주변 버스 정류소 핀과 지하철 세 방향의 도착 시간이 뜬다. 끄면 공간 핀으로 돌아온다. */
+	@Test
+	public void trafficShowsBusStopsAndSubwayTimes() {
+		setClock(12, 30);
+		// This centre is far from Gangnam, so traffic mode first offers to move there.
+		MapPlaceListActivity map = openMap(37.5547, 126.9707);
+		MapView mv = mapView(map, R.id.map_place_list_mv_map);
+		BusItemizedOverlay<BusOverlayItem> stops = stops(mv);
+		click(map, R.id.place_bottom_menu_ib_menu4);
+		assertEquals(str(R.string.dialog_move_gangnam), dialogText());
+		clickDialog(R.id.dialog_btn_my_delete);
+		// Accepting moves the centre to the Gangnam station latitude.
+		assertEquals(37497916, mv.getMapCenter().getLatitudeE6());
+
+		// In traffic mode, bus stop pins replace the place pins.
+		waitUntil(() -> stops.size() > 0 && pins(map).size() == 0);
+		assertEquals(new TreeSet<String>(Arrays.asList("강남역", "강남역.강남대로", "강남역12번출구", "강남역 남쪽")), stopNames(stops));
+		// 시간표는 24시간제: 이 기기의 시각이 12시 반일 때도 몇 분 뒤의 열차를 센다 (배차 간격은 8분 이하)
+		assertSubwayWaits(map);
 
 		click(map, R.id.place_bottom_menu_ib_menu4);
 		waitUntil(() -> pins(map).size() > 0);
 		// Turning traffic off empties the stop overlay and brings the place pins back.
 		assertEquals(0, stops.size());
 	}
+
+	/** 강남역 주변에서 교통 정보를 켜면 옮기기를 묻지 않고 그 자리에서 정류소 핀과 지하철 시간을 띄운다. */
+	@Test
+	public void trafficNearGangnamStaysPut() {
+		setClock(12, 30);
+		MapPlaceListActivity map = openMap(37.4979, 127.0277);
+		MapView mv = mapView(map, R.id.map_place_list_mv_map);
+		BusItemizedOverlay<BusOverlayItem> stops = stops(mv);
+		click(map, R.id.place_bottom_menu_ib_menu4);
+		waitUntil(() -> stops.size() > 0 && pins(map).size() == 0);
+		// No move was offered, so the centre is still the fix; the station's 37497916 is 1.6e-5 off.
+		assertEquals(37.4979, mv.getMapCenter().getLatitudeE6() / 1e6, 1e-5);
+		assertTrue(stopNames(stops).toString(), stopNames(stops).contains("강남역"));
+		assertSubwayWaits(map);
+
+		click(map, R.id.place_bottom_menu_ib_menu4);
+		waitUntil(() -> pins(map).size() > 0);
+		assertEquals(0, stops.size());
+	}
+
+	/** 오후 1시 5분을 12시간제로 읽으면 새벽 1시 5분이 된다: 24시간제로 읽어야 몇 분 뒤의 열차가 뜬다. */
+	@Test
+	public void subwayTimesReadTheAfternoonAsTwentyFourHour() {
+		setClock(13, 5);
+		// Near Gangnam, so traffic mode turns on without the move dialog.
+		MapPlaceListActivity map = openMap(37.4979, 127.0277);
+		BusItemizedOverlay<BusOverlayItem> stops = stops(mapView(map, R.id.map_place_list_mv_map));
+		click(map, R.id.place_bottom_menu_ib_menu4);
+		waitUntil(() -> stops.size() > 0);
+		assertSubwayWaits(map);
+	}
 }
